The MainActivity tests only ever start the screen with no stored settings or with stored settings that switch tracking on, always at a first alarm distance of 300. Nothing checks that a stored first alarm distance other than the default actually reaches the user's settings. Nothing checks that a user who has switched tracking off gets no location permission prompt and no LocationService at start-up. Both paths matter to real users. The tests should cover them, without making each test repeat the hand-written settings JSON.

Today the test class has three cases. The first starts the activity with nothing stored and checks that the radars arrive and that the first alarm distance is 300, which the comment calls the default when no settings are stored. The second writes a settings JSON string into the app's shared preferences under the key "settings". That string sets activated to true and firstAlarmDistance to 300. The test then walks through the permission request, denial, empty result and grant. The third test pins down the drawer timing.

There are two gaps. The only stored settings in the file carry a first alarm distance of 300, the same value as the default. So the first two tests would both pass if the activity ignored the stored distance and always used the default. The other gap is the switched-off path. The second test shows that activated true leads to a permission request and a checked switch. Nothing shows the reverse: with activated false, no request is made, the switch is off and LocationService is not started. That is the path most users who turn tracking off will hit on every launch, and a regression there would prompt them for location against their choice.

I want one new test that covers both gaps at once. It stores settings with a distinctive first alarm distance, 500, and activated false. It then starts the activity the same way the other tests do, with buildActivity, setup and get. A second test for the distance alone would start the activity and wait on the server just to check one number. The switched-off run already has to wait for the settings callback, so checking the distance there costs nothing extra.

The JSON string is the awkward part. It is written out in full inside the second test, and a new test would copy it with two values changed. I plan to pull it into a small private helper that takes the first alarm distance and the activated flag. It writes the same key to the same preferences file, with the same commit call. The secondAlarmDistance of 400 and the language "en" stay fixed, because no test varies them. For the arguments 300 and true, the helper builds exactly the string the second test writes today: {"firstAlarmDistance":300,"secondAlarmDistance":400,"language":"en","activated":true}. So that test keeps its meaning, and only its comment needs to say that it goes through the helper. The stored format is untouched. It is the app's saved data, so I must not change its field names or shape.

Timing needs care. The second test's comment says the settings callback may run after setup returns, which is why it polls with TestHost.idleUntil. The new test mirrors the first test and first waits for the progress circle to go to View.GONE, so the radar callback has run. It then waits with idleUntil until UserManager reports a first alarm distance of 500. If I asserted right after setup, a slow callback could still show the default 300 and make the test flaky. Waiting on the distance itself ties the wait to the settings callback rather than to some unrelated event. After the wait I still state the assertEquals plainly, so a reader sees the expectation. This relies on idleUntil failing rather than returning quietly when its condition never holds. Its use in the existing tests suggests that, though it still has to be checked in TestHost.

Once the settings are in, the assertions are these. The activated switch is not checked. shadowOf(activity).getLastRequestedPermission() is null. TestHost.startedServices() does not contain LocationService's class name, but it does contain InternetConnectionService's. The last check guards against a false pass where a broken start-up starts nothing at all. The null check on the last requested permission is sound because the second test waits for that same value to become non-null, so a fresh activity starts with null there.

Here are two inputs side by side. Today, storing 300 and true gives a checked switch, a request for ACCESS_FINE_LOCATION and a distance of 300. A regression that dropped the stored distance would go unnoticed, since the default is also 300. With the new test, storing 500 and false must give a distance of 500 where an ignored store would give 300. It must also give an unchecked switch, no permission request and no LocationService. Either regression now fails a specific assertion.

Edge cases: UserManager is a singleton, so settings from an earlier test could leak. The first test already relies on the default coming back when nothing is stored. Waiting for 500 specifically means leftover state cannot satisfy the wait by accident, because no other test stores 500. The drawer test grants the permission up front and does not store settings, so the helper does not touch it.

The header comment describes what the class checks. I extend it with one sentence saying that stored settings are applied and that a switched-off setting asks for no permission, so the summary stays accurate. No production code changes. No assertion is dropped or loosened. The second test keeps every check it has, and only its preferences write is routed through the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity under Robolectric against the stub server started by TestHost. At start-up
  * the screen loads radars and settings and starts the connectivity service. LocationService waits
- * for a granted location permission. Each drawer item opens its screen only after the drawer has
- * closed.
+ * for a granted location permission. Stored settings are applied, and with the switch stored off
+ * no permission is asked for. Each drawer item opens its screen only after the drawer has closed.
  */
 package ge.getgocha.com.activities;
 
@@ -57,6 +57,16 @@
         TestHost.startStubServer();
     }
 
+    /**
+     * Stores user settings the way the app saves them, varying only the first alarm distance and
+     * the activated flag.
+     */
+    private void storeSettings(int firstAlarmDistance, boolean activated) {
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("settings",
+                "{\"firstAlarmDistance\":" + firstAlarmDistance + ",\"secondAlarmDistance\":400,\"language\":\"en\",\"activated\":"
+                        + activated + "}").commit();
+    }
+
     @Test
     public void startLoadsTheRadarsFromTheServerAndStartsTheConnectivityService() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,10 +86,9 @@
 
     @Test
     public void locationServiceStartsOnlyOnceLocationIsGranted() throws Exception {
-        // Stores settings with activated true, so the switch starts on and startLocationService
-        // asks for the permission.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("settings",
-                "{\"firstAlarmDistance\":300,\"secondAlarmDistance\":400,\"language\":\"en\",\"activated\":true}").commit();
+        // Stores settings with activated true through storeSettings, so the switch starts on and
+        // startLocationService asks for the permission.
+        storeSettings(300, true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The permission request comes from the settings load callback, which may run later, so
         // the test waits for it.
@@ -99,6 +108,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(TestHost.startedServices().contains(LocationService.class.getName()));
+    }
+
+    @Test
+    public void storedSettingsAreAppliedAndASwitchedOffSettingAsksForNoPermission() throws Exception {
+        // 500 differs from the default 300, so a stored distance that is ignored shows up.
+        storeSettings(500, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View progress = activity.findViewById(R.id.progress_circle);
+
+        // The radars and the settings load through separate callbacks, so the test waits for both.
+        TestHost.idleUntil(() -> progress.getVisibility() == View.GONE);
+        TestHost.idleUntil(() -> UserManager.getInstance().getUserSettings().getFirstAlarmDistance() == 500);
+        assertEquals(500, UserManager.getInstance().getUserSettings().getFirstAlarmDistance());
+
+        // With the switch stored off, no permission is requested and LocationService stays
+        // unstarted, while the connectivity service starts as usual.
+        assertFalse(((Switch) activity.findViewById(R.id.activated_switch)).isChecked());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(TestHost.startedServices().contains(LocationService.class.getName()));
+        assertTrue(TestHost.startedServices().contains(InternetConnectionService.class.getName()));
     }
 
     @Test
